Recycling a file that is already in the recycle folder (folder 4) overwrites its remembered previous folder with 4, so it can no longer be restored to where it came from. The same happens when one id appears twice in a single recycle request. Such files should be left untouched, keeping their original restore location.

In the recycle branch, each matching file gets its current folder copied into `folderidOld` before `folderid` is set to 4 and the row is updated. The comment there even says that a file already in folder 4 ends up with 4 stored as its old folder. That is a real loss. The remembered folder exists only so the file can be restored, and once it holds 4 the way back is gone. There are two ways to hit it. One is a second recycle request for a file that is already recycled. The other is a single request whose `fileIds` lists the same id twice. The `files` snapshot is read once and the `CustomFile` object is changed in place, so the second match sees `folderid` already at 4.

Take id 7 sitting in folder 2. A first recycle call stores old 2 and folder 4. A second call with [7] currently stores old 4 and folder 4. A single call with [7, 7] on the original file does the same: the first pass sets old 2, the second sets old 4, and the last update wins. With the guard, both cases leave old at 2 and folder at 4. The second call makes no update at all, and the repeated id is skipped.

I could remove duplicate ids before the loop. That only covers the second path, though, and a separate recycle call would still overwrite the remembered folder. Checking the file's own state covers both, because "already in folder 4" is exactly the condition under which copying the folder is wrong. So the guard goes on `file.getFolderid()` right before the copy, and `continue` skips the file without touching the repository. I compare with `Integer.valueOf(4).equals(...)` so a null folder id falls through to the existing behaviour instead of throwing on unboxing. This assumes the getter returns an `Integer`, as `getId` does on the same model, which probably holds.

The delete branch stays as it is. The comment about storing 4 becomes false and has to be rewritten. The header's description of the move also needs to mention that recycled files are left alone. A test should recycle the same id twice, and also pass [7, 7] once, and then check that `folderidOld` still holds the original folder. It should also check that a file in any folder other than 4 is still moved as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a list of file ids in one of two ways: it moves each matching file into folder 4, or it
- * deletes that file's media and its database row. invoke builds a fresh instance through create
+ * Handles a list of file ids in one of two ways: it moves each matching file into folder 4 (a file
+ * already there is left untouched, so its remembered folder survives), or it deletes that file's
+ * media and its database row. invoke builds a fresh instance through create
  * and runs invokeSuspend straight away; the body has no suspension points, so it finishes in that
  * one call. The full file list is read once, and each requested id is then found by a linear scan
  * of it. Ids with no matching file are skipped without notice.
@@ -88,9 +89,14 @@
                 }
                 // Folder 4 holds recycled files; the previous folder is remembered for restoring
                 if (file != null) {
+                    // A file already in folder 4 keeps its remembered folder: copying 4 over it
+                    // would lose the way back. The same id listed twice reaches this on its second
+                    // pass, since the snapshot object was already moved on the first.
+                    if (Integer.valueOf(4).equals(file.getFolderid())) {
+                        continue;
+                    }
                     // The current folder must be copied before it is overwritten, or the way back
-                    // would be lost; recycling a file already in folder 4 stores 4 as its old
-                    // folder.
+                    // would be lost.
                     file.setFolderidOld(file.getFolderid());
                     file.setFolderid(4);
                     viewModel.getFileRepository().update(file);
